The activity list in the discover section is always laid out top to bottom because the orientation is fixed inside the fragment. A screen that wants these entries as a side-scrolling row has no way to ask for it, short of copying the whole fragment. Callers should be able to choose vertical or horizontal when creating the fragment. The choice must survive fragment recreation the same way the list and offset do. Existing callers must keep the vertical list unchanged, and an orientation value that makes no sense should fail when the fragment is created.

Today the fragment gets its data through the argument Bundle. The static factory writes the list as a Serializable under "data" and the offset under "startPoint". readArguments copies both back into fields, and setupRecyclerView builds a LinearLayoutManager and a DiscoverActivitiesAdapter from those fields. The layout manager's orientation is not taken from anywhere. It is the literal OrientationHelper.VERTICAL in setupRecyclerView, and the header comment describes the fragment as "a vertical list". Nothing else in the fragment depends on the direction. The adapter gets only the list and the offset, and the click handler only reads the tapped entry's alias.

So the gap is narrow and sits in one spot. The orientation is the only layout choice the fragment makes, and it is hardcoded. A host that wants a horizontal strip of the same entries, with the same adapter and the same click-through to DetailActivity, cannot get one. I want the orientation to become a creation-time option that sits next to the list and the offset.

The fragment already has a clear pattern for creation-time options: newInstance writes them to the Bundle and readArguments restores them. Its own comment explains why. The Bundle survives fragment recreation and the fields do not. Passing the orientation through a setter after construction would break on recreation, because the fragment would come back vertical. So the orientation goes into the arguments under its own key, "orientation", and readArguments restores it together with the other two values. That puts it in the field before setupRecyclerView runs, since onCreateView and onRetry both call readArguments before loadContentView.

Compatibility comes next. The container builds these fragments with newInstance(i * 3, activitiesBeans), using the two-argument form. That form has to keep compiling and keep producing a vertical list, so I keep its signature. It delegates to a new three-argument newInstance with OrientationHelper.VERTICAL. There is one reader of the key, readArguments. Bundles written by the two-argument path now always contain the key. A Bundle restored from state saved before this change will not, so readArguments reads it with getInt("orientation", OrientationHelper.VERTICAL) and not the one-argument getInt. The one-argument form would fall back to 0, which is OrientationHelper.HORIZONTAL, and would silently turn old fragments sideways. The field itself also starts as OrientationHelper.VERTICAL, so it has a sensible value even before readArguments runs.

For the parameter type I considered a boolean such as "horizontal". The RecyclerView library already defines the vocabulary: OrientationHelper.VERTICAL and OrientationHelper.HORIZONTAL, the same constants the file already uses with LinearLayoutManager.setOrientation. Accepting that int keeps the option in the library's own terms, and the value can be handed straight to setOrientation with no mapping. The cost is that an int admits nonsense values, which is why I validate it.

LinearLayoutManager.setOrientation already throws IllegalArgumentException for anything other than the two constants. It would do so only when the view is built, well after newInstance returned and far from the caller's mistake. I add a small private static checkOrientation that throws IllegalArgumentException with a message naming both allowed constants and the rejected value. The three-argument newInstance calls it before anything is stored. So newInstance(0, list, 5) fails at once, inside the caller's code, and a bad value never reaches the Bundle. The two-argument form always passes VERTICAL, so it can never throw. Existing callers gain no new failure mode.

Take an example. Under the present lines, newInstance(3, list) produces a Bundle with "data" holding list and "startPoint" holding 3. readArguments sets activities to list and startPoint to 3, and setupRecyclerView calls setOrientation(OrientationHelper.VERTICAL). Under the new lines the same call produces a Bundle that also holds "orientation" = OrientationHelper.VERTICAL (1). readArguments sets the field to 1, and setupRecyclerView calls setOrientation(1). That is the same layout as before. newInstance(0, list, OrientationHelper.HORIZONTAL) stores 0 under "orientation". After readArguments the field is 0, and the RecyclerView scrolls sideways with the same adapter, offset and click behaviour.

Now the recreation case. The system restores the fragment with its arguments and calls onCreateView again. Since onCreateView calls readArguments before loadContentView whenever getCurrentView is null, the orientation is reloaded from the Bundle just like the list. A horizontal fragment therefore comes back horizontal. onRetry takes the same path through readArguments, so a retry also keeps the chosen direction.

Some things stay as they are. The keys "data" and "startPoint" and their types do not change. The adapter constructor still receives exactly the list and offset read from the arguments. The detail Intent still carries the alias under "subjectalias" with FLAG_ACTIVITY_NEW_TASK. I also do not change what is loaded when activities is null. The item layout R.layout.item_discover_fragment and whatever layout the adapter inflates for each entry are probably designed around a vertical list. A host that picks horizontal may want item widths tuned for a row. That is a presentation decision for that host's layouts, not something this fragment should guess at.

Several comments become false and need mending. The file header says the fragment shows "a vertical list" and that "the list and a start offset" travel through the Bundle. Both need to mention the orientation. The newInstance Javadoc lists the keys readArguments must mirror, so "orientation" joins that list, and the new parameter and the exception get documented. The two-argument overload gets a short note that it means vertical, as before. In setupRecyclerView I note that the orientation comes from the arguments and was validated when the fragment was created. In readArguments I note why the default is passed explicitly.

A test should pin down a few things. The two-argument factory must write OrientationHelper.VERTICAL under "orientation", and the restored fragment must use a vertical layout manager. The three-argument factory with HORIZONTAL must round-trip through the Bundle and reach the layout manager. A Bundle that lacks "orientation" entirely, built by hand with only "data" and "startPoint", must still produce a vertical list; this guards the explicit default. Any value other than the two constants must make newInstance throw IllegalArgumentException with no fragment created.

I also checked the ordering inside the fragment. createContentView binds the views with ButterKnife and only then calls setupRecyclerView. That call happens inside loadContentView, which both onCreateView and onRetry reach only after readArguments. The orientation field is therefore always set from the Bundle by the time setOrientation reads it, in exactly the way the other two fields are.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of activity entries in a RecyclerView and opens a detail screen when an
- * entry is tapped. The list and a start offset travel through the fragment's argument Bundle:
+ * Shows a list of activity entries in a RecyclerView, vertical unless the caller asks for a
+ * horizontal row, and opens a detail screen when an entry is tapped. The list, a start offset and
+ * the orientation travel through the fragment's argument Bundle:
  * newInstance writes them and readArguments restores them into fields. Content is loaded only when
  * a list was passed. The adapter is built from those fields, so onCreateView and onRetry both read
  * the arguments before calling loadContentView.
@@ -35,17 +36,34 @@
 
     private int startPoint;
     private ArrayList<ActivitiesBean> activities;
+    // OrientationHelper.VERTICAL or OrientationHelper.HORIZONTAL, restored from "orientation".
+    private int orientation = OrientationHelper.VERTICAL;
 
     /**
-     * Stores the list as a Serializable under "data" and the offset under "startPoint".
-     * readArguments must use the same keys. The Bundle survives fragment recreation; the fields do
-     * not.
+     * Same as newInstance(startPoint, activities, OrientationHelper.VERTICAL): the entries are
+     * shown as a vertical list, as before.
      */
     public static ActivityFragment newInstance(int startPoint, ArrayList<ActivitiesBean> activities) {
+        return newInstance(startPoint, activities, OrientationHelper.VERTICAL);
+    }
+
+    /**
+     * Stores the list as a Serializable under "data", the offset under "startPoint" and the
+     * orientation under "orientation". readArguments must use the same keys. The Bundle survives
+     * fragment recreation; the fields do not.
+     *
+     * @param orientation OrientationHelper.VERTICAL for a top-to-bottom list or
+     *                    OrientationHelper.HORIZONTAL for a side-scrolling row
+     * @throws IllegalArgumentException if orientation is neither of the two
+     */
+    public static ActivityFragment newInstance(int startPoint, ArrayList<ActivitiesBean> activities,
+                                               int orientation) {
+        checkOrientation(orientation);
         ActivityFragment fragment = new ActivityFragment();
         Bundle args = new Bundle();
         args.putSerializable("data", activities);
         args.putInt("startPoint", startPoint);
+        args.putInt("orientation", orientation);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +96,9 @@
     private void readArguments() {
         activities = (ArrayList<ActivitiesBean>) getArguments().getSerializable("data");
         startPoint = getArguments().getInt("startPoint");
+        // Arguments written before the orientation existed carry no "orientation" key; they keep
+        // the vertical list instead of falling back to 0, which is HORIZONTAL.
+        orientation = getArguments().getInt("orientation", OrientationHelper.VERTICAL);
     }
 
     @Nullable
@@ -97,7 +118,9 @@
 
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(RtApplication.getAppContext());
-        layoutManager.setOrientation(OrientationHelper.VERTICAL);
+        // The orientation comes from the arguments like the list and offset; newInstance has
+        // already rejected anything LinearLayoutManager would not accept.
+        layoutManager.setOrientation(orientation);
         rvItemActivityDiscover.setLayoutManager(layoutManager);
         // The adapter receives the list and offset exactly as they were read from the arguments.
         DiscoverActivitiesAdapter activitiesAdapter = new DiscoverActivitiesAdapter(activities, startPoint);
@@ -122,4 +145,15 @@
     public String getPageName() {
         return "ActivityFragment";
     }
+
+    /**
+     * Fails at creation time rather than later in setupRecyclerView, so a wrong value is reported
+     * where the caller passed it.
+     */
+    private static void checkOrientation(int orientation) {
+        if (orientation != OrientationHelper.VERTICAL && orientation != OrientationHelper.HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be OrientationHelper.VERTICAL or "
+                    + "OrientationHelper.HORIZONTAL, got " + orientation);
+        }
+    }
 }
